The address list can only be used for managing entries: tapping a row always opens the edit screen. A screen that needs the user to choose a saved address cannot get one back. Let a caller ask for the tapped address as a result, leaving ordinary launches unchanged.

In `stManyViewClick`, `R.id.text_edit` and `R.id.rootClick` share one branch. That branch fills `params` with the type `"edit"` and the tapped entry, then starts `AddAddressActivity`. Nothing in it looks at how the page was launched, so a row tap can only mean editing. A screen that wants a delivery address, which an ordering flow probably does, has no way to reuse this list.

I make the choice explicit through a boolean intent extra that defaults to false. Checking `callingActivity` would need no extra, but it would change behaviour for any caller that already starts the page for a result without wanting a pick. `MainFourFragment` builds a plain `Intent` for this activity and `MainFourFragment2` starts it by class alone, so an opt-in extra is the safer signal. The chosen entry goes back under `"mInfo"`, the key that the edit launch already uses for the same object. I assign it to a `Serializable` variable first, so that the `putExtra` overload is unambiguous whatever else `AddressInfo` implements.

Only the row tap changes meaning in pick mode. The edit label still opens the edit screen, so a user who notices a mistake while choosing can correct it. If the user leaves without tapping a row, no result is set here and the platform reports `RESULT_CANCELED`. The `!!` on `itemPosition` stays, so a click without a position throws as it does now.

Take a tap on the row at position 1. Today it starts `AddAddressActivity` with `dataList[1]`, whatever extras the launch intent has. With the new code, a launch without the extra does the same, while a launch with `EXTRA_PICK_ADDRESS` set to true sets `RESULT_OK` with `dataList[1]` and finishes the page. A test should pin down both cases, and also that tapping `text_edit` in pick mode opens the editor and sets no result.

@@ -7,6 +7,7 @@
  */
 package com.st.tc.ui.activity.main.main01.address
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 
@@ -80,6 +81,17 @@
     val params: MutableMap<String, Serializable> = mutableMapOf()
     val dataList: MutableList<AddressInfo> = mutableListOf()
 
+    companion object {
+        /**
+         * Boolean extra. When true, tapping a row finishes the page with RESULT_OK and the tapped
+         * AddressInfo under "mInfo" instead of opening the edit screen.
+         */
+        const val EXTRA_PICK_ADDRESS = "pickAddress"
+    }
+
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ADDRESS, false)
+
     private var adapter: AddressAdapter? = null
     private fun initList() {
         // The cast holds because mutableListOf builds an ArrayList on the JVM. The adapter then
@@ -95,11 +107,17 @@
         adapter?.stManyViewClick = { clickViewId, itemPosition ->
             when (clickViewId) {
                 // Tapping the edit label or the whole row leads to the same edit screen, with the
-                // tapped entry under "mInfo".
+                // tapped entry under "mInfo". In pick mode the row returns the entry instead.
                 R.id.text_edit, R.id.rootClick -> {
-                    params["type"] = "edit"
-                    params["mInfo"] = dataList[itemPosition!!]
-                    baseStActivityStart(AddAddressActivity::class.java, params)
+                    if (isPickMode && clickViewId == R.id.rootClick) {
+                        val picked: Serializable = dataList[itemPosition!!]
+                        setResult(RESULT_OK, Intent().putExtra("mInfo", picked))
+                        finishAfterTransition()
+                    } else {
+                        params["type"] = "edit"
+                        params["mInfo"] = dataList[itemPosition!!]
+                        baseStActivityStart(AddAddressActivity::class.java, params)
+                    }
                 }
                 R.id.text_delete -> StSureDialog("温馨提示", "确定要删除吗?").apply {
                     touchOutside = false
